The fund info list loses the reader's place. Whenever the screen renders another state, the list goes back to its first row, even if the user has scrolled far down and the funds are the same. The place is also lost if an empty list is rendered in between, and the screen itself keeps nothing of it when it is recreated. We want the user to stay where they were in all these cases. If the new list is shorter, show its end instead. The first opening still starts at the top, and fund selection and contract download work as today.

The cause is in how a state is rendered. Every call to handleState assigns a freshly built InvestmentFundsInfoAdapter to fundList, and the comment above that assignment says as much. When a RecyclerView gets a new adapter it drops the rows it has laid out, and the next layout pass has nothing to anchor on, so it starts from row zero. Nothing in these lines reads the scroll position beforehand or puts it back afterwards.

Take a user who has scrolled so that row 7 is the first visible one, with 40 pixels of it above the top edge, when another state with twelve rows arrives. Under the present lines the list is laid out from row 0 with offset 0, and the user has to find the place again. With the new lines the pair row 7, offset -40 is taken before the adapter is replaced and handed to the layout manager right after, so the next layout pass looks the same to the user.

The obvious alternative is to keep one adapter and feed it new items. That is the nicer design in the long run, but it needs a way to update the items inside InvestmentFundsInfoAdapter, and here I only know that it takes them at construction. Skipping the render when state.fundItems equals the previous items is tempting too, but it does nothing for a state that changes a single row, and it relies on how the items compare. Carrying the position across the replacement works whatever the items are, so I keep the rebuild and its callback registration as they are.

For the position itself I could store the Parcelable that the layout manager produces. I prefer a plain row and offset for two reasons. I can limit the row to the size of the new list, and a pending scroll request is not simply overwritten when the RecyclerView applies its own saved state, which may hold no usable anchor if the list was empty at the time of saving. The price is that this needs a LinearLayoutManager. The layout probably uses one, but that still has to be checked; with any other manager the safe cast makes both helpers do nothing, and the list behaves as it does now.

The offset needs some care. The layout manager measures it from the inner edge of the list after padding to the outer edge of the row, including decorations and margins. Reading the top of the row view alone would make the list creep by the margin or padding on every state. OrientationHelper provides both numbers in exactly the terms the layout manager uses, so the difference between getDecoratedStart and startAfterPadding can be passed back unchanged.

Empty lists are the case that makes a remembered field necessary instead of a local variable. If a state without rows comes between two full ones, there is no visible row to read when the third state arrives. So rememberFundListPosition overwrites the field only when it finds a row on screen, and restoreFundListPosition returns early while the adapter has no rows. With row 7 remembered, an empty state leaves it alone and the next full state goes back to row 7. The same rule covers two states that arrive before a layout pass: the second finds no laid out rows and keeps what the first one stored.

A shorter list is the other edge. If row 7 is remembered and the new adapter has four rows, asking for row 7 would be an invalid target, and the layout manager would fall back to the top. Limiting the row to the last index gives row 3, and the layout pass closes any gap below it, so the user lands at the end of the list, which is the nearest thing to where they were.

Recreation needs a separate look. A RecyclerView with an id saves its own scroll state, so the simple case probably works already. That state is used up by the first layout pass with an adapter, though, so an empty first list consumes it and the following full list starts at the top. At present onCreate only passes savedInstanceState on to super. Writing the row and offset in onSaveInstanceState and reading them back closes that gap, and the field then follows the same path as during normal rendering.

The order in onCreate matters. I don't know from here whether the base class already delivers a state inside super.onCreate, and it may well do so. Reading the two integers first costs nothing, because they need neither the views nor the injected members, and it means that the position is in place for the very first render in either case. If the bundle has no stored row, the reader returns null, and the screen starts at the top as on a first opening.

What I restore is a row, not a particular fund. If a new state inserts a fund above the visible one, the list stays at the same row number and the content shifts by one. Following the fund would need a stable identity for each item, which I won't assume. After a rotation the offset is still in the old pixels, so a row with a different height may sit slightly differently, which I accept.

For callers nothing changes. FundsActivity still builds the intent through buildIntent, and the module still obtains its parameters through getInvestmentFundInfoParams; both keep their signatures and their extras. The new keys live only in the saved instance state, with a STATE prefix to set them apart from the intent extras, and the position type is private to the activity.

A test should scroll the list to a row with a partial offset, render a second state and check both the first visible row and its offset, since the offset is where a margin mistake would appear. It should also render full, empty, full and expect the original row, shrink the list to four rows and expect the last one to be visible, and recreate the activity with an empty state first. A fresh start without saved state should show row 0, and tapping a fund or the contract download after a second state should still reach the view model.

@@ -1,6 +1,8 @@
 /*
  * Shows the investment fund info screen. It inflates its binding, wires the toolbar back
  * navigation, and renders each state from the injected view model by building a new list adapter.
+ * The scroll position of the list is carried over from one state to the next, and it is saved for
+ * the case that the activity is recreated.
  * The adapter's fund selection and contract download callbacks go to the view model. The view
  * model answers with events that either open a contract file or open a fund URL in a custom tab.
  * The companion object writes and reads the intent extras that configure the screen.
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.taltevio.erste.databinding.ActivityInvestmentFundsInfoBinding
 import com.taltevio.erste.extensions.hide
 import com.taltevio.erste.extensions.show
@@ -35,9 +39,16 @@
         ActivityInvestmentFundsInfoBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The last known scroll position of the fund list, or null as long as no row has been shown.
+     */
+    private var fundListPosition: FundListPosition? = null
+
     companion object {
         private const val EXTRA_CAN_DOWNLOAD_CONTRACT = "EXTRA_CAN_DOWNLOAD_CONTRACT"
         private const val EXTRA_DATE_OF_CONTRACT = "EXTRA_DATE_OF_CONTRACT"
+        private const val STATE_FUND_LIST_ROW = "STATE_FUND_LIST_ROW"
+        private const val STATE_FUND_LIST_OFFSET = "STATE_FUND_LIST_OFFSET"
 
         /**
          * The date is stored as a Serializable extra, and getInvestmentFundInfoParams casts it
@@ -59,14 +70,42 @@
         )
     }
 
+    /**
+     * The first visible row and the distance in pixels from the start of the list to that row. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private data class FundListPosition(
+        val row: Int,
+        val offset: Int
+    )
+
     data class InvestmentFundsInfoParams(
         val canDownloadContract: Boolean,
         val dateOfContract: DateTime?
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the position is known even if a state is rendered by super.onCreate.
+        fundListPosition = savedInstanceState?.let { readFundListPosition(it) }
         super.onCreate(savedInstanceState)
         initToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberFundListPosition()
+        fundListPosition?.let {
+            outState.putInt(STATE_FUND_LIST_ROW, it.row)
+            outState.putInt(STATE_FUND_LIST_OFFSET, it.offset)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun readFundListPosition(savedState: Bundle): FundListPosition? {
+        if (!savedState.containsKey(STATE_FUND_LIST_ROW)) return null
+        return FundListPosition(
+            row = savedState.getInt(STATE_FUND_LIST_ROW),
+            offset = savedState.getInt(STATE_FUND_LIST_OFFSET)
+        )
     }
 
     private fun initToolbar() {
@@ -95,7 +134,9 @@
             fundList.show()
 
             // A new adapter is built for every state, so both callbacks are registered again each
-            // time and the list shows state.fundItems in full.
+            // time and the list shows state.fundItems in full. Replacing the adapter resets the
+            // scroll position, so it is remembered before and restored after.
+            rememberFundListPosition()
             fundList.adapter = InvestmentFundsInfoAdapter(
                 analyticsLogger,
                 state.fundItems,
@@ -108,7 +149,32 @@
                     viewModel.onDownloadContract()
                 }
             }
+            restoreFundListPosition()
         }
+    }
+
+    /**
+     * Without a visible row the last known position is kept, so it survives an empty list and a
+     * second state that arrives before the list is laid out.
+     */
+    private fun rememberFundListPosition() {
+        val layoutManager = binding.fundList.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // The helper includes padding, margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        fundListPosition = FundListPosition(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    /**
+     * A list that has become shorter is scrolled to its last row. An empty list is left alone.
+     */
+    private fun restoreFundListPosition() {
+        val position = fundListPosition ?: return
+        val rowCount = binding.fundList.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        (binding.fundList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.row.coerceAtMost(rowCount - 1), position.offset)
     }
 
     override fun provideBaseViewModel(): InvestmentFundsInfoViewModel = viewModel
